Batch saves and import updates of item extension rows each go to the item service as one request holding the whole list, however long it is. A caller with a large import must accept one huge request body or write its own splitting loop. Let callers of this client give a maximum number of rows per request and have the list sent in order as several requests, with the reply to each one returned. An empty list should send nothing, and a maximum below one should be rejected. Existing calls, endpoints and implementing classes must keep working unchanged.

Both list operations here put the complete list into the request body. `addItemExtendBatch` posts a `List<ItemExtendReqDto>` to `/save/batch`, and `updateImportData` posts a `List<ItemExtendImportDto>` to `/update/importData`. Neither has a parameter that limits how much goes out at once, so the body grows with the list. Imports are where this probably hurts first, because their row count usually comes from whoever prepared the data. A long list raises the risk of a read timeout or a body size limit, and the only way round it today is for each caller to cut the list up itself.

The split belongs on the client side. The two endpoints already accept a list of any length, so several smaller posts are valid traffic and nothing on the wire has to change. A new endpoint would not help, since the oversized body would still have to reach it. Changing the two existing methods to split silently would be worse. Their single `RestResponse<Void>` cannot describe several requests, and a caller may rely on one call being one unit of work on the server.

The new operations have to be default methods. `ItemExtendApiImpl` and `ItemExtendRest` both implement this interface, so another abstract method would stop them compiling. OpenFeign leaves default methods out of its request mapping and runs their bodies, and the calls inside go back through the same client object. I give them no mapping or Swagger annotations, because they are not endpoints. I also choose separate names, `addItemExtendBatchInChunks` and `updateImportDataInChunks`, so that the different return type and the multiple requests are plain at the call site.

The two methods differ only in the row type and the operation they call, so one generic helper, `sendInChunks`, holds the loop and takes the send step as a `Function`. It is a static interface method, which makes it public. I accept that, because private interface methods need a newer Java level than the client otherwise requires, and two copies of the boundary arithmetic would be easier to get wrong. Each chunk is copied into a new `ArrayList` instead of being passed as a `subList` view, so an in-process implementation receives an independent list.

Take 2500 import rows. Under the present lines `updateImportData` sends one post with 2500 rows and returns one response. With the new method and a `chunkSize` of 1000, three posts go out with 1000, 1000 and 500 rows, and the returned list has three responses in that order. With 800 rows and the same limit there is one post of 800 rows and a list of one response.

The edges need fixed answers. An empty list returns an empty list and sends nothing, whereas the existing methods would still post an empty list. A `chunkSize` of zero would never advance the loop, so anything below 1 throws `IllegalArgumentException` before the first request. The end of each chunk is computed from the rows remaining, so a limit as high as `Integer.MAX_VALUE` cannot overflow the index.

Partial success is the real cost. Chunks are separate requests, so those already accepted stay accepted if a later one fails. An exception from one request propagates and stops the rest. A response that reports a failure does not stop the loop, and the caller finds it at the matching position in the list. I put this in the comments, because it is the reason to keep using the single-request methods when all rows must stand or fall together. If a circuit breaker wraps the client, it still has to be checked whether its timeout covers the whole chunked call.

The header comment says that each method sends one HTTP request, which stops being true, so it has to distinguish the mapped methods from the chunked ones. A test can implement the interface with a recording stub and pin the chunk sizes, row order and response order for both operations, plus an exact multiple such as 2000 rows at 1000 giving two requests. It should also cover the empty list, a rejected limit of 0, and an exception in the second chunk leaving the third unsent. A test against a real Feign client should confirm that the default methods are callable through the proxy.

@@ -1,6 +1,7 @@
 /*
  * Feign client for the item extension parameter endpoints under /v1/itemExtend. OpenFeign builds
- * it from these annotations, so each method sends one HTTP request to the item service named by
+ * it from these annotations, so each mapped method sends one HTTP request, while the InChunks
+ * methods send one per chunk through them. Requests go to the item service named by
  * the property. An empty default url means the service is looked up by that name. Single-record
  * add, modify and delete sit beside a batch save and an import update. modifyPrice takes the same
  * ItemExtendReqDto as modifyItemExtend but goes to its own /modifyPrice path.
@@ -14,7 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -43,12 +46,47 @@
     RestResponse<Void> addItemExtendBatch(@RequestBody List<ItemExtendReqDto> extendReqDtos);
 
     /**
+     * Saves the rows through addItemExtendBatch in requests of at most chunkSize rows each.
+     * See sendInChunks for the order, the responses and what happens on failure.
+     */
+    default List<RestResponse<Void>> addItemExtendBatchInChunks(List<ItemExtendReqDto> extendReqDtos, int chunkSize) {
+        return sendInChunks(extendReqDtos, chunkSize, this::addItemExtendBatch);
+    }
+
+    /**
      * Takes ItemExtendImportDto instead of ItemExtendReqDto, so import rows use a different
      * request shape from regular saves.
      */
     @ApiOperation(value = "导入更新商品扩展数据", notes = "导入更新商品扩展数据")
     @PostMapping(value = "/update/importData")
     RestResponse<Void> updateImportData(@RequestBody List<ItemExtendImportDto> extendImportDtos);
+
+    /**
+     * Sends the import rows through updateImportData in requests of at most chunkSize rows each.
+     * See sendInChunks for the order, the responses and what happens on failure.
+     */
+    default List<RestResponse<Void>> updateImportDataInChunks(List<ItemExtendImportDto> extendImportDtos, int chunkSize) {
+        return sendInChunks(extendImportDtos, chunkSize, this::updateImportData);
+    }
+
+    /**
+     * Sends the rows in list order and returns one response per request; an empty list sends
+     * none. Chunks are independent: a failure response does not stop the later ones, an exception
+     * does, and chunks accepted before it are not undone.
+     */
+    static <T> List<RestResponse<Void>> sendInChunks(List<T> rows, int chunkSize, Function<List<T>, RestResponse<Void>> sender) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        int from = 0;
+        while (from < rows.size()) {
+            int to = from + Math.min(chunkSize, rows.size() - from);
+            responses.add(sender.apply(new ArrayList<>(rows.subList(from, to))));
+            from = to;
+        }
+        return responses;
+    }
 
     @ApiOperation(value = "修改商品扩展参数表", notes = "修改商品扩展参数表")
     @PutMapping(value = "")
